Huawei motion-photo detection does more work than it needs on every JPEG it is handed. The first 256 KiB, or the whole array for in-memory data, is scanned once per marker, so a plain photo costs four full passes. The file is then opened and its XMP parsed even though the result can only be positive when a sibling .mp4 exists. Detection should cost one pass and one cheap existence check for ordinary photos, with identical results. As a side effect, XMP read errors can no longer surface when there is no sibling clip.

Today `detect` reads up to `SCAN_LIMIT` bytes into `head` and then calls `containsMarker` up to four times, for `HW_MARKER_LOWER`, `HW_MARKER_CAMEL`, `MOTION_PHOTO_MARKER` and `HUAWEI_CAMERA_MARKER`. Each call is a brute-force sweep from offset zero. On the common case, an ordinary JPEG with none of these markers, every sweep runs to the end of the buffer and finds nothing. That is four full passes over up to 256 KiB per file. `detectFromData` repeats the same four sweeps over the entire array, which for in-memory data can be far larger than 256 KiB.

The existing comment already makes the key observation: every byte-marker hit maps to the same code 5, so the only thing the separate checks buy is the order in which they fail. Nothing downstream cares which marker matched. The four sweeps can therefore collapse into one pass that asks, at each position, whether any of the four markers starts there.

For the single pass I use a 256-entry boolean table of the bytes that can begin a marker. Those are 'h', 'H' and 'M', since 'H' starts both HwMotion and HuaweiCamera. Most positions in JPEG entropy data and in ordinary metadata are rejected by one array lookup. Only at those three byte values do I try each marker in full. A helper `matchesAt` does that, first checking that the marker still fits before the end of the buffer. The loop runs up to `data.length - HEAD_MIN_LENGTH`, where the minimum length is computed in a static block from the marker table; with these markers it is 8, from HwMotion. Longer markers near the end are cut off by the fit check rather than by the loop bound. That matches `containsMarker`, whose own bound is `data.length - pattern.length` per pattern.

I considered two alternatives the code seems to invite. Reordering the four calls does not help the miss case at all, and the miss case is the hot one. A general multi-pattern automaton such as Aho–Corasick would be overkill for four short ASCII markers. A first-byte filter gets almost all of the benefit in a few lines of plain Java, in the same style as the existing search.

The second cost is in the XMP stage. After the head scan misses, `detect` calls `JpegXmpReader.readXmp(filePath)`, which probably reopens the file and walks its segments. Only after a keyword matches does it call `deriveMp4Path` and `new File(mp4Path).exists()`. The result is positive only if that sibling exists. For a gallery of ordinary photos, almost none have a sibling clip, yet each one pays for a second open and an XMP parse whose answer is thrown away.

Checking the sibling first is a single filesystem stat. When it is absent I return `notLivePhoto(filePath)` straight away, which is the same result the current code reaches by the longer path. When it is present, I read the XMP and apply exactly the same four case-sensitive `contains` checks. On a hit I return `livePhotoWithPair` with the already-derived `mp4Path`. Positive results, their pair paths and code 5 are unchanged.

The one observable difference is in exceptions. If `readXmp` can throw an `IOException` on a damaged file, that exception used to propagate even when no sibling existed. Now the call is skipped in that situation and the caller gets `notLivePhoto` instead. The task states this outright. With a sibling present, the exception behaves as before.

`detectFromData` also contains a bare `Math.min(data.length, SCAN_LIMIT);` whose result is discarded. It does nothing, and the comment below it says the whole array is searched on purpose. I drop the dead statement and keep the whole-array semantics, because limiting the search would change which inputs are detected and that is not what this work is for. The comment gains a note that one pass now covers all four markers.

I keep `containsMarker` as it is rather than deleting it. It documents the reference behaviour the new search must agree with, and other private helpers may grow to use it. I also leave `GCONTAINER_MARKER` and `GCAMERA_MARKER` alone. The marker table holds exactly the four markers the old checks searched, so nothing is added to or removed from the byte stage.

Two comments need mending. The one about the order of checks now describes a single pass. The file's header comment says the XMP is read and the sibling is then required, which is no longer the order of operations, so I rewrite it to say the sibling is checked first and the file is reopened only if it exists.

Take a 256 KiB head from a plain camera JPEG with no markers. Today that is four sweeps of roughly 262,000 starting positions each, over a million first-byte comparisons before anything else happens. Then the file is opened again for XMP. With the new lines, `last` is 262,144 − 8 = 262,136, so there are 262,137 table lookups, a handful of full marker attempts at stray 'h', 'H' or 'M' bytes, then one `exists()` on the derived path and an early `notLivePhoto`. Now take `/d/IMG.JPG` whose head contains "MotionPhoto" at offset 40. Today the HwMotion-family sweeps run the whole buffer and fail before the third call finds offset 40. Now the scan stops at offset 40. Both return `livePhoto(filePath, 5)`.

Edge cases: an empty head or data array makes `last` negative, so the loop never runs and the answer is false, as before. An array of 9 bytes spelling hw_motion is found at offset 0, because its first byte passes the filter and the marker fits exactly. An array ending in "HuaweiCamera" is found at `length - 12`, which lies within the loop bound because 12 ≥ 8. An array ending in a truncated "HuaweiCam" is rejected by the fit check. The static block runs after the marker arrays are initialised because they are declared above it.

A test should first pin down equivalence. For random byte arrays with markers planted at the start, the middle, the exact end and cut off by the end, the single pass must agree with OR-ing `containsMarker` over the four markers. `detectFromData` must still find a marker past 256 KiB. Through `detect`, a JPEG whose XMP contains "GContainer" must yield a pair when `IMG.mp4` exists beside `IMG.JPG` and must yield `notLivePhoto` without it. A capital "Huawei" in XMP must still not match.

@@ -1,10 +1,10 @@
 /*
  * Detects Huawei/Honor motion photos in two stages. detect first reads at most the first 256 KiB
- * and searches it for the hw_motion, HwMotion, MotionPhoto or HuaweiCamera byte markers; a hit
- * returns manufacturer code 5 without a pair. Failing that, it opens the file again through
- * JpegXmpReader. When the XMP mentions one of the motion or Huawei keywords, the photo is accepted
- * only if a sibling .mp4 built by deriveMp4Path exists. detectFromData performs only the
- * byte-marker stage and never returns a pair.
+ * and searches it in a single pass for the hw_motion, HwMotion, MotionPhoto or HuaweiCamera byte
+ * markers; a hit returns manufacturer code 5 without a pair. Failing that, it checks for a sibling
+ * .mp4 built by deriveMp4Path, and only when one exists opens the file again through
+ * JpegXmpReader; the photo is accepted if the XMP mentions one of the motion or Huawei keywords.
+ * detectFromData performs only the byte-marker stage and never returns a pair.
  */
 package com.valsadex.livephoto.sdk.detect;
 
@@ -32,6 +32,26 @@
     private static final byte[] GCAMERA_MARKER = "GCamera".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] HUAWEI_CAMERA_MARKER = "HuaweiCamera".getBytes(StandardCharsets.US_ASCII);
 
+    /** Byte markers searched together in one pass; every hit maps to code 5. */
+    private static final byte[][] HEAD_MARKERS = {
+            HW_MARKER_LOWER, HW_MARKER_CAMEL, MOTION_PHOTO_MARKER, HUAWEI_CAMERA_MARKER
+    };
+
+    /** True for each byte value that starts at least one entry of HEAD_MARKERS. */
+    private static final boolean[] HEAD_FIRST_BYTES = new boolean[256];
+
+    /** Length of the shortest entry of HEAD_MARKERS; no match can start closer to the end. */
+    private static final int HEAD_MIN_LENGTH;
+
+    static {
+        int min = Integer.MAX_VALUE;
+        for (byte[] marker : HEAD_MARKERS) {
+            HEAD_FIRST_BYTES[marker[0] & 0xFF] = true;
+            min = Math.min(min, marker.length);
+        }
+        HEAD_MIN_LENGTH = min;
+    }
+
     @Override
     public LivePhotoDetectResult detect(String filePath) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
@@ -40,33 +60,29 @@
             byte[] head = new byte[(int) Math.min(raf.length(), SCAN_LIMIT)];
             raf.readFully(head);
 
-            // Every byte-marker hit maps to the same code 5, so the order of these checks changes
-            // only which search ends the scan first.
-            if (containsMarker(head, HW_MARKER_LOWER)
-                    || containsMarker(head, HW_MARKER_CAMEL)) {
-                return LivePhotoDetectResult.livePhoto(filePath, 5);
-            }
-            if (containsMarker(head, MOTION_PHOTO_MARKER)) {
-                return LivePhotoDetectResult.livePhoto(filePath, 5);
-            }
-            if (containsMarker(head, HUAWEI_CAMERA_MARKER)) {
+            // Every byte-marker hit maps to the same code 5, so one pass over the head decides;
+            // which marker happens to match first does not change the result.
+            if (containsAnyHeadMarker(head)) {
                 return LivePhotoDetectResult.livePhoto(filePath, 5);
             }
         }
 
+        // XMP alone is never enough, because the derived .mp4 must also exist. Checking it first
+        // avoids reopening and parsing the file for the common JPEG without a sibling clip.
+        // 尝试查找配对的 MP4
+        String mp4Path = deriveMp4Path(filePath);
+        if (!new File(mp4Path).exists()) {
+            return LivePhotoDetectResult.notLivePhoto(filePath);
+        }
+
         String xmp = JpegXmpReader.readXmp(filePath);
         if (xmp != null) {
-            // Keywords are case-sensitive: lowercase huawei matches, Huawei does not. XMP alone is
-            // not enough, because the derived .mp4 must also exist.
+            // Keywords are case-sensitive: lowercase huawei matches, Huawei does not.
             if (xmp.contains("MotionPhoto")
                     || xmp.contains("HwMotion")
                     || xmp.contains("GContainer")
                     || xmp.contains("huawei")) {
-                // 尝试查找配对的 MP4
-                String mp4Path = deriveMp4Path(filePath);
-                if (new File(mp4Path).exists()) {
-                    return LivePhotoDetectResult.livePhotoWithPair(filePath, mp4Path, 5);
-                }
+                return LivePhotoDetectResult.livePhotoWithPair(filePath, mp4Path, 5);
             }
         }
 
@@ -90,16 +106,9 @@
     @Override
     public LivePhotoDetectResult detectFromData(byte[] data) {
         if (data == null) return LivePhotoDetectResult.notLivePhotoFromData();
-        Math.min(data.length, SCAN_LIMIT);
         // Searches the entire array rather than a 256 KiB prefix, so a marker anywhere in the data
-        // counts.
-        if (containsMarker(data, HW_MARKER_LOWER) || containsMarker(data, HW_MARKER_CAMEL)) {
-            return LivePhotoDetectResult.livePhotoFromData(5);
-        }
-        if (containsMarker(data, MOTION_PHOTO_MARKER)) {
-            return LivePhotoDetectResult.livePhotoFromData(5);
-        }
-        if (containsMarker(data, HUAWEI_CAMERA_MARKER)) {
+        // counts. One pass covers all four markers.
+        if (containsAnyHeadMarker(data)) {
             return LivePhotoDetectResult.livePhotoFromData(5);
         }
         return LivePhotoDetectResult.notLivePhotoFromData();
@@ -124,6 +133,32 @@
     }
 
     /**
+     * Single-pass search for any entry of HEAD_MARKERS. A position whose byte cannot start a
+     * marker is skipped after one table lookup, so most of the buffer costs one comparison per
+     * byte instead of one sweep per marker. Gives the same answer as calling containsMarker for
+     * each marker in turn; an array shorter than every marker gives false.
+     */
+    private static boolean containsAnyHeadMarker(byte[] data) {
+        int last = data.length - HEAD_MIN_LENGTH;
+        for (int i = 0; i <= last; i++) {
+            if (!HEAD_FIRST_BYTES[data[i] & 0xFF]) continue;
+            for (byte[] marker : HEAD_MARKERS) {
+                if (matchesAt(data, i, marker)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if pattern fits in data at offset and every byte there equals it. */
+    private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+        if (offset + pattern.length > data.length) return false;
+        for (int j = 0; j < pattern.length; j++) {
+            if (data[offset + j] != pattern[j]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces a .jpg or .jpeg suffix, matched case-insensitively, while keeping the base name's
      * case: /d/IMG.JPG becomes /d/IMG.mp4. Any other name gets .mp4 appended, e.g. x.png becomes
      * x.png.mp4.
